On the foreign language screen, selecting a second language while the level sheet for the first is still open checks that language but never asks for its level. The selection event is simply ignored, so the user can save a language without noticing that its level is missing.

Languages selected in this situation should wait their turn. Once a level is picked, the sheet for the next waiting language should open, in selection order. A waiting language that the user taps again to uncheck must not be asked about. Two sheets must still never be stacked by a selection.

The selectionEvent observer opens a LanguageLevelBottomSheet only when levelBottomSheet?.isShowing is not true. There is no else branch, so an event that arrives while a sheet is showing has no effect at all. The item click has already called viewModel.onItemChecked by then, so the language is probably part of the selection, but nothing ever asks for its level.

This needs two selections close together. A sheet normally covers the list, but two fast taps, or two fingers on two rows, can both reach the items before the sheet takes over the touches. It is rare, but the outcome is silent: the row is probably drawn as checked, and the user gets no hint that a question was skipped. On a screen meant for picking several languages, I think the skipped question should be asked later.

The guard itself is right, because opening a second sheet on top of the first would be worse. So I keep the isShowing condition and give the other case something to do: the language goes into pendingLevelLanguages, an ArrayDeque from the Kotlin standard library. Insertion at the end and removal from the front give selection order, which is the order the user expects to be asked in.

The queue moves forward from onLevelSelected. According to the comment beside it, that callback runs when the sheet is dismissed after a level is picked, and it is the only signal from the sheet that this code already uses. A dismiss listener set from the fragment would also cover closing without a choice, but the sheet may well rely on its own dismiss listener to invoke onLevelSelected, and a second one could replace it. I prefer to stay with the callback that is already there.

The consequence is that closing a sheet without picking a level does not open the next one. The waiting languages stay in the queue. If the user then selects another language, its sheet opens at once, because no sheet is showing, and the waiting ones follow after a level is picked there. That seems acceptable to me: a user who has just waved a sheet away is not immediately shown another, and the waiting language is not forgotten.

A waiting language can also become stale. With the first sheet closed without a level, the user can tap the waiting row again to uncheck it, and a later sheet for it would make no sense. The click handler therefore removes data.data from the queue before it calls onItemChecked. If the tap turns out to be a check, the view model should emit selectionEvent again and the language is handled afresh, so the removal is harmless in both directions. It relies on Language comparing equal to itself between the item and the event, which is probably so, but should be checked.

One more case is an event for the very language whose sheet is open, for example after rapid taps that check, uncheck and check the same row. Queueing it would ask the same question twice in a row. I keep the language of the latest sheet in levelLanguage and ignore such an event, which is also what happens to it today.

Take French and then German selected while the French sheet is showing. Today the German event meets isShowing == true and is dropped; after a level is picked for French, the only action is groupAdapter.notifyDataSetChanged(), and no German sheet appears. With the new code German goes into the queue, so the queue holds one entry. Picking the French level redraws the list, takes German out and opens its sheet. If only French is selected, the queue is empty, removeFirstOrNull returns null, and the callback just redraws the list as it does now.

Since a sheet can now be opened from two places, its construction moves into openLevelBottomSheet with the same arguments, including the current viewModel.levelsData.value. The next sheet therefore starts with whatever levels have been loaded by then. It is also stored in levelBottomSheet, so levels that arrive later are forwarded to the sheet that is actually open rather than to the previous one.

The callback now needs a context, which the plain redraw did not. The sheet has its own window, and if its callback came after the fragment was detached, requireContext would throw. openNextLevelBottomSheet therefore returns early when isAdded is false. The queue lives only in the fragment instance, so a recreated fragment starts with an empty one. The open sheet is held in an ordinary field as well, so I do not add saved state for the queue alone.

A test should pin down that two events in a row produce one sheet, and that picking a level then opens the second language's sheet. With three languages it should check the order. It should also tap a waiting language again after closing the first sheet without a level, and confirm that no sheet for it follows the next level choice. Finally, a repeated event for the language being shown should not lead to a second sheet for it.

@@ -2,8 +2,9 @@
  * Lets the user pick several foreign languages from a suggestion list, set a level for each, and
  * return the selection to the caller as a fragment result. Checking an item notifies the view
  * model and hides the keyboard. The view model's selectionEvent then opens a level bottom sheet
- * for that language. Levels are passed to the sheet as levelsData arrives, and resultEvent sends
- * the selected list back.
+ * for that language. A language selected while a sheet is open waits, and its own sheet opens
+ * after a level is picked. Levels are passed to the sheet as levelsData arrives, and resultEvent
+ * sends the selected list back.
  */
 package ru.melrivel.app2.features.resume.create.ui.suggesters
 
@@ -30,6 +31,17 @@
      */
     private var levelBottomSheet: LanguageLevelBottomSheet? = null
 
+    /**
+     * The language that [levelBottomSheet] was opened for.
+     */
+    private var levelLanguage: Language? = null
+
+    /**
+     * Languages selected while a sheet was showing, in selection order. They wait here until a
+     * level is picked in the open sheet.
+     */
+    private val pendingLevelLanguages = ArrayDeque<Language>()
+
     private val navArgs: ForeignLanguageSuggesterFragmentArgs by navArgs()
     /**
      * The already selected languages and the native language id from the navigation arguments are
@@ -41,6 +53,9 @@
 
     override fun createSuggestItem(data: SuggestResult<Language>): Item<*> {
         return ForeignLanguageItem(data) {
+            // A tap may uncheck a waiting language. If it checks the language instead,
+            // selectionEvent brings it back.
+            pendingLevelLanguages.remove(data.data)
             viewModel.onItemChecked(data.data)
             requireActivity().hideKeyboard()
         }
@@ -51,17 +66,10 @@
 
         viewModel.selectionEvent.observe(viewLifecycleOwner) { language ->
             if (levelBottomSheet?.isShowing != true) {
-                // When the sheet is dismissed after a level is picked, the whole list is redrawn
-                // so the items show the level just chosen.
-                levelBottomSheet =
-                    LanguageLevelBottomSheet(
-                        requireContext(),
-                        language,
-                        viewModel.levelsData.value,
-                        onLevelSelected = { groupAdapter.notifyDataSetChanged() },
-                    )
-
-                levelBottomSheet?.show()
+                openLevelBottomSheet(language)
+            } else if (language != levelLanguage) {
+                // Only one sheet is shown at a time, so this language is asked about later.
+                pendingLevelLanguages.addLast(language)
             }
         }
 
@@ -82,6 +90,34 @@
         }
     }
 
+    private fun openLevelBottomSheet(language: Language) {
+        levelLanguage = language
+        // When the sheet is dismissed after a level is picked, the whole list is redrawn so the
+        // items show the level just chosen. Then the next waiting language gets its sheet.
+        levelBottomSheet =
+            LanguageLevelBottomSheet(
+                requireContext(),
+                language,
+                viewModel.levelsData.value,
+                onLevelSelected = {
+                    groupAdapter.notifyDataSetChanged()
+                    openNextLevelBottomSheet()
+                },
+            )
+
+        levelBottomSheet?.show()
+    }
+
+    /**
+     * Opens the sheet for the language that has waited longest, if there is one.
+     */
+    private fun openNextLevelBottomSheet() {
+        // The sheet has its own window, so its callback may come after the fragment is detached.
+        if (!isAdded) return
+
+        pendingLevelLanguages.removeFirstOrNull()?.let { openLevelBottomSheet(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
